The bike weight drawer treats every scroll of a picker as if it were already saved. If someone scrolls to another weight and then cancels or dismisses the drawer, the bean keeps its old weight, but the caller's number states hold the abandoned one. The drawer then reopens on a weight that was never saved, and confirming there stores it. Scrolling should stay provisional until confirm, and only then reach the caller's number states. However the drawer is closed without confirming, it should next open on the saved weight, with both wheels showing it.

The number states have two jobs at present. The pickers show firstNumber.value and secondNumber.value, and their callbacks come from firstNumberChanged(firstNumber) and secondNumberChanged(secondNumber), so every picked value goes straight into the MutableState objects that the caller owns. Confirm then builds its string from the same two states. No place exists for a weight that is picked but not yet accepted.

The comment on the cancel text admits the consequence: the bean is untouched, but whatever was scrolled stays in the shared number states. After a cancel, the bean and the number states therefore disagree about the weight of the bike. The drawer works from the number states, so the disagreement shows up the next time somebody opens it.

Take a bike saved as 12.5, with firstNumber at 12 and secondNumber at 5. The user scrolls to 14 and 8, then cancels. Under the present lines the bean keeps its weight, while the states hold 14 and 8. On reopening, the pickers receive 14 and 8, and a confirm without further scrolling parses "14.8" and stores the result. A weight that the user rejected becomes the saved one.

The smallest repair would be to remember the two numbers when the drawer opens and write them back on cancel. I decide against it for two reasons. The caller's states would still change with every scroll, so anything else that reads them would show a provisional weight. Each way of closing the drawer would also need its own restore, and cancel is probably not the only one, because a bottom drawer can normally be swiped away or dismissed through its scrim as well.

So I give the drawer a draft of its own. BikeWeightDraft starts from the saved whole part and tenth, and holds one MutableState for each wheel. The pickers read and write those, and the caller's states are written only when confirm calls saveTo. Because the draft's fields are MutableState<Int>, the existing firstNumberChanged and secondNumberChanged helpers accept them as they are.

The draft still has to follow the caller. If the caller writes a different weight into the number states, for example after loading a bike, the pickers receive it today, and that must continue. I therefore remember the draft with both state objects and both of their current values as keys. Any such write produces a new BikeWeightDraft that starts from the new numbers.

For discarding, I prefer one rule over a reset in each close path. During composition I compute isAbandoned, which is true when the drawer's state reports isClosed while the draft differs from the saved numbers. A LaunchedEffect keyed on the draft and that flag then calls discard. Cancel, a swipe and any other dismissal all end in the closed state, so they share this path, and the cancel handler only has to close the drawer.

Waiting for the closed state also looks better than resetting at the click. The wheels do not jump back while the drawer is still sliding away, and if the close is interrupted and the drawer stays open, the picked numbers are still there. The flag covers late reports as well. If a wheel is still settling when the drawer closes and reports its value afterwards, the draft becomes changed while the drawer is closed, isAbandoned turns true, and that value is dropped too.

Setting the draft back to 12 and 5 may not be enough for the wheels themselves. NumberPicker probably keeps its own scroll position, and I would not rely on it moving when its value argument changes from outside. For that reason the draft counts its discards in round, and each picker sits inside key(draft, draft.round). A discard or a new draft then builds the picker afresh from the value it is given. An ordinary scroll changes neither key, so a wheel is never rebuilt under the user's finger.

Confirm keeps its calculation. It joins the two numbers into a decimal string, parses that, passes it through setWeight in the activity's scope, truncates with toInt and assigns bikeWeight. Only the source of the numbers differs, since toDecimalString reads the draft. Afterwards saveTo copies the numbers into firstNumber and secondNumber, and the drawer closes.

With the same bike, scrolling to 14 and 8 leaves firstNumber at 12 and secondNumber at 5. If the user cancels, the closed drawer finds a changed draft, sets it back to 12 and 5, and raises round from 0 to 1, so the next opening shows 12.5. If the user confirms instead, "14.8" is parsed and stored as it is today, and the states become 14 and 8. Those writes change the keys of the remembered draft, so a new one starts from 14.8 and there is nothing left to discard.

One case must not be lost: confirming without scrolling. It would be tempting to ignore the tap when the draft is unchanged, but a bike without a recorded weight may open on default numbers that the user wants to accept. Confirm therefore still writes the bean every time, and isChanged serves only to detect an abandoned draft.

Two points about the surrounding code need care. The drawer's Ref.ObjectRef is now read during composition and no longer only when a click runs, so its element must be set before this content is composed. That is probably so, since the drawer needs its state in order to be shown at all, but it still has to be checked. EquipmentManagementDetailContent constructs this class, and if it shows the number states elsewhere, they will now change at confirm and not during scrolling, which is the intended difference. The comments that describe the old sharing have to change as well.

A test should start the states at 12 and 5, pick 14 and 8, and assert that the states still read 12 and 5 before any tap. After a cancel, and separately after a swipe, reopening should show 12 and 5, and an immediate confirm should store what 12.5 gives. A confirm after picking should leave 14 and 8 in the states and the matching weight on the bean. One more case should write new numbers into the states from outside and check that both wheels follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-drawer editor for a bike's weight: a header row with cancel, a title carrying
  * the activity's weight unit, and confirm, above two wheel pickers for the whole part and the
- * tenth. The picked values live in MutableState objects owned by the caller, so the pickers write
- * into them and confirm reads them back. The drawer state is reached through a Ref.ObjectRef and
- * read only when a click runs, then closed in the given coroutine scope because close suspends.
+ * tenth. The pickers write into a draft that belongs to the drawer; only confirm copies it into the
+ * MutableState objects owned by the caller, and a drawer closed in any other way drops it. The
+ * drawer state is reached through a Ref.ObjectRef: composition reads it to notice that the drawer
+ * has closed, and the clicks close it in the given coroutine scope because close suspends.
  */
 package com.melnevel.globalapp.equipment
 
@@ -22,8 +23,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +43,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; the activity, scope, drawer holder, bean and both number states are
- * all supplied by the caller and shared with it.
+ * The activity, scope, drawer holder, bean and both number states are all supplied by the caller
+ * and shared with it. The number states hold the saved weight; the weight being picked is a draft
+ * remembered in the composition, which the caller does not see before confirm.
  */
 class BikeWeightEditDrawerContent(
     private val activity: EquipmentManagementActivity,
@@ -54,6 +61,19 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The saved numbers are keys too, so when the caller writes another weight into the
+        // states, a new draft starts from it.
+        val draft = remember(firstNumber, secondNumber, firstNumber.value, secondNumber.value) {
+            BikeWeightDraft(firstNumber.value, secondNumber.value)
+        }
+
+        // Every way of closing without confirm ends here. A value that a picker reports only
+        // after the drawer has closed makes the draft changed again and is dropped as well.
+        val isAbandoned = isShowBikeWeightEditDrawer.element.isClosed && draft.isChanged
+        LaunchedEffect(draft, isAbandoned) {
+            if (isAbandoned) draft.discard()
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,8 +92,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Cancel only closes the drawer; the bean is untouched, and whatever was scrolled
-                // stays in the shared number states.
+                // Cancel only closes the drawer; the bean and the shared number states are
+                // untouched, and the draft is discarded once the drawer is closed.
                 Text(
                     text = stringResource(id = R.string.cancel),
                     color = Color.Black,
@@ -93,13 +113,22 @@
 
                 // Confirm joins both picker values into a decimal string, for example 12 and 5
                 // giving "12.5" and 12.5, runs it through the activity's setWeight, truncates with
-                // toInt and stores it on the bean before closing.
+                // toInt and stores it on the bean. It also copies the picked numbers into the
+                // caller's states before closing.
                 Text(
                     text = stringResource(id = R.string.sure),
                     color = MaterialTheme.colors.primary,
                     fontSize = 15.sp,
                     modifier = Modifier.clickable(
-                        onClick = confirmBikeWeightEdit(scope, isShowBikeWeightEditDrawer,equipmentBean,activity,firstNumber,secondNumber)
+                        onClick = confirmBikeWeightEdit(
+                            scope,
+                            isShowBikeWeightEditDrawer,
+                            equipmentBean,
+                            activity,
+                            draft,
+                            firstNumber,
+                            secondNumber
+                        )
                     )
                 )
             }
@@ -134,11 +163,15 @@
                 ) {
                     // The whole part ranges over 1 to 99, so it can never be zero; remember keyed
                     // on the state keeps one callback per state object across recompositions.
-                    NumberPicker(
-                        (1..99),
-                        firstNumber.value,
-                        remember(firstNumber) { firstNumberChanged(firstNumber) }
-                    )
+                    // The key builds the picker afresh after a discard, so the wheel itself
+                    // returns to the saved number.
+                    key(draft, draft.round) {
+                        NumberPicker(
+                            (1..99),
+                            draft.whole.value,
+                            remember(draft.whole) { firstNumberChanged(draft.whole) }
+                        )
+                    }
                     Text(
                         text = ".",
                         modifier = Modifier.align(Alignment.CenterVertically),
@@ -146,11 +179,13 @@
                     )
                     // The tenth ranges over 0 to 9, giving exactly one decimal digit after the
                     // dot.
-                    NumberPicker(
-                        (0..9),
-                        secondNumber.value,
-                        remember(secondNumber) { secondNumberChanged(secondNumber) }
-                    )
+                    key(draft, draft.round) {
+                        NumberPicker(
+                            (0..9),
+                            draft.tenth.value,
+                            remember(draft.tenth) { secondNumberChanged(draft.tenth) }
+                        )
+                    }
                 }
             }
         }
@@ -159,6 +194,39 @@
 }
 
 /**
+ * The weight being picked, kept apart from the caller's number states until confirm. It starts from
+ * the saved whole part and tenth and can return to them.
+ */
+private class BikeWeightDraft(
+    private val savedWhole: Int,
+    private val savedTenth: Int,
+) {
+    val whole: MutableState<Int> = mutableStateOf(savedWhole)
+    val tenth: MutableState<Int> = mutableStateOf(savedTenth)
+
+    /** Counts the discards, so that the pickers can be keyed on it. */
+    var round by mutableStateOf(0)
+        private set
+
+    val isChanged: Boolean
+        get() = whole.value != savedWhole || tenth.value != savedTenth
+
+    /** Joins both parts, for example 12 and 5 giving "12.5". */
+    fun toDecimalString(): String = "${whole.value}.${tenth.value}"
+
+    fun saveTo(firstNumber: MutableState<Int>, secondNumber: MutableState<Int>) {
+        firstNumber.value = whole.value
+        secondNumber.value = tenth.value
+    }
+
+    fun discard() {
+        whole.value = savedWhole
+        tenth.value = savedTenth
+        round++
+    }
+}
+
+/**
  * The close call runs in a launched coroutine because it suspends and cannot run directly inside a
  * click lambda.
  */
@@ -166,12 +234,17 @@
     scope.launch { drawer.element.close() }
 }
 
-/** Stores the picked weight (whole and tenth parts, in the user's unit) on the bean, then closes. */
+/**
+ * Stores the drafted weight (whole and tenth parts, in the user's unit) on the bean, copies both
+ * parts into the caller's number states, then closes.
+ */
 private fun confirmBikeWeightEdit(
     scope: CoroutineScope, drawer: Ref.ObjectRef<BottomDrawerState>, equipmentBean: EquipmentBean,
-    activity: EquipmentManagementActivity, firstNumber: MutableState<Int>, secondNumber: MutableState<Int>
+    activity: EquipmentManagementActivity, draft: BikeWeightDraft,
+    firstNumber: MutableState<Int>, secondNumber: MutableState<Int>
 ): () -> Unit = {
-    equipmentBean.bikeWeight = with(activity) { "${firstNumber.value}.${secondNumber.value}".toDouble().setWeight() }.toInt()
+    equipmentBean.bikeWeight = with(activity) { draft.toDecimalString().toDouble().setWeight() }.toInt()
+    draft.saveTo(firstNumber, secondNumber)
     scope.launch { drawer.element.close() }
 }
 
